The waiver tests cover only one happy path: participant 2 signing from the floating button, plus the error page. Three things go unchecked. Signing from the toolbar's sign item is never exercised. Nobody leaves the signature pad without confirming, so a cancelled pad could save an empty signature unnoticed. The booking is never signed all the way to "3/3". The signing test also never checks that exactly one acceptance was stored. The suite should cover these paths, and the repeated pad and result plumbing should be shared rather than copied into each test.

Today the setup opens the participant list for the first booking and waits for the rows to read signed, unsigned, unsigned. The first test does several things. It checks that participant 1's waiver is read only. It opens participant 2, taps the floating button and exercises the pad's clear behaviour. It traces a stroke and taps confirm, then hands the pad's result back through `receiveResult`. It waits for pager page 2 and inspects the stored PNG. Finally it taps the done item and checks that the list shows participant 2 signed. The second test stops the backend and checks the error pages.

The first gap is the toolbar's sign item. Both tests assert that `menu_sign` is visible, but nothing ever performs it. If the item were wired to nothing, or to the wrong participant, every check would still pass. The menu test for `menu_done` already shows how to trigger an item: call `performIdentifierAction` on the toolbar's menu. The sign item can be driven the same way.

The second gap is cancelling. The pad sets no result when the user backs out, so its result code stays at the activity default, `Activity.RESULT_CANCELED`, and its result intent is null. Whatever the waiver does with that result is untested. A bug that treats any result as a signature would store an acceptance with no picture, and nothing would catch it. It would also be bad if the waiver jumped to the result page, or hid the sign controls so the participant could not try again.

The third gap is completion. The booking's counter is only ever seen moving from "1/3" to "2/3". Signing a second participant in the same run would show two things: the backend's `noWaiversAccepted` reaches 3, and the list's rows and the booking screen both follow it to "3/3". It also checks that the second accept is stored for the right person. Today's `personNumber` check only ever sees the value 2.

To add these cases without copying the pad handling three more times, I am pulling the repeated steps into small helpers. `signOnPad` draws a stroke, idles the main looper, taps the pad's confirm button, asserts the pad is finishing and delivers the result. The idle comes before the confirm tap because the existing comment notes that the buttons ignore taps in the same frame. Without it, a fresh pad could drop the tap straight after a stroke on a screen that was itself just tapped. `deliver` wraps the `receiveResult` call together with its explanatory comment, so the cancel test can hand back a cancelled result through the same path. `awaitResultPage` holds the page 2 wait. `done` holds the four lines that tap the done item and check `RESULT_OK` and finishing. `accepts` and `lastAccept` read the backend's accepts for the booking item, and the comment that the last entry is the one just stored moves onto `lastAccept`.

The first test keeps every check it has. The clear sequence stays inline, because it asserts the confirm button's visibility between strokes, and a helper would hide that. After the idle, the traced stroke with the same points (50,50), (150,120), (250,60) goes through `signOnPad`. The blue-channel check at (150,120) still sits on the stroke, and the corner check still looks away from it. I sharpen the test by recording the number of accepts before the fab tap and asserting that signing adds exactly one. Today the test takes the last entry without knowing whether one, two or none were added. A double submit would pass unnoticed.

I also considered a different helper that opens the pad from the waiver as well. I rejected it because the new tests differ exactly in how the pad is opened: one uses the fab, one uses the menu item. So `signOnPad` takes an already opened pad, and each test calls `TestApp.next(waiver, SignatureActivity.class)` itself after its own tap.

The toolbar and completion test works like this. It opens participant 3 with `open(2)`. It checks the title reads "Waiver – participant 3" and that the sign item is visible, then performs the sign item. It signs on the pad through the helper with a stroke at different points from the first test. It waits for the result page and checks the same "Waiver signed" texts. It checks that the last accept has `personNumber` 3 and method "signature", and that the booking reads "2/3 waivers signed". After `done` and `back`, the rows must read signed, unsigned, signed. This pins down that the menu path signs the participant whose waiver is open, not the next unsigned one in the list. The test then opens participant 2 with the fab, signs, and expects `personNumber` 2. It expects two more accepts than at the start, `noWaiversAccepted` of 3, the booking text "3/3 waivers signed", and finally rows of all true.

Take the list rows as an example. Before the first signing, `awaitSigned(true, false, false)` matches. Under the completion test the expected state becomes `awaitSigned(true, false, true)` and then `awaitSigned(true, true, true)`. If the menu item wrongly signed participant 2, the `personNumber` check would already fail before the middle wait, which would otherwise see true, true, false and time out.

The cancel test opens participant 2, taps the fab and draws a full stroke, so the pad has something it could wrongly save. It then calls `onBackPressed` on the pad and asserts that the pad is finishing with `RESULT_CANCELED`, then delivers that result and idles. The waiver should stay on page 1: the fab visible, the sign item visible, no new accept, `noWaiversAccepted` still 1, and the booking still reading "1/3 waivers signed". Then the test taps the fab again after an idle, signs on the second pad, and checks that one accept for person 2 appears. That covers the case where a cancel leaves the screen unable to sign.

The cancel case rests on one assumption I still need to confirm against the pad: that backing out really leaves the default result and a null result intent. Robolectric's `receiveResult` accepts a null result intent, and the waiver probably ignores anything that is not `RESULT_OK`. The cancel test itself is what pins that behaviour down.

Some things stay as they are. The error test keeps its own wait labelled "the error page", because that wait means something different there even though the page number is the same. `open` and `back` keep their contracts. The new tests close each waiver with `done` before `back`, just as the first test does, so the list's lifecycle is driven the same way throughout.

Nothing leaves the file. No new import is needed, because `Activity`, `List`, `Looper` and `SignatureActivity` are already imported. The helpers that touch no fields are static, matching `menu` and `draw`. `accepts` and `lastAccept` read `backend` and `jane`, so they are instance methods placed next to `awaitSigned`.

@@ -107,6 +107,7 @@
         assertEquals(List.of("Kayak Tour Release", "I understand that kayaking involves risks and I take part at my own risk."),
                 TestApp.texts(waiver.findViewById(R.id.waiver_page_details)));
         assertTrue(menu(waiver, R.id.menu_sign).isVisible());
+        int acceptsBefore = accepts().size();
         waiver.findViewById(R.id.fab).performClick();
 
         SignatureActivity pad = TestApp.next(waiver, SignatureActivity.class);
@@ -120,20 +121,13 @@
         // A moment passes before the next tap (the buttons ignore taps in the same frame).
         shadowOf(Looper.getMainLooper()).idle();
         // Traced: DOWN at (50,50), MOVE to (150,120), UP at (250,60).
-        draw(pad, 50, 50, 150, 120, 250, 60);
-        confirm.performClick();
-        assertTrue(pad.isFinishing());
-        // Delivers the pad's result code and intent to the waiver under the request it was started
-        // with.
-        shadowOf(waiver).receiveResult(shadowOf(waiver).getNextStartedActivityForResult().intent,
-                shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-
-        // Page 2 is the result page, which shows here once the save has finished.
-        TestApp.waitUntil("the signed page", () -> ((ViewPager) waiver.findViewById(R.id.pager)).getCurrentItem() == 2);
+        signOnPad(waiver, pad, 50, 50, 150, 120, 250, 60);
+
+        awaitResultPage(waiver);
         assertEquals(List.of("Waiver signed", "The signed waiver was saved."), TestApp.texts(waiver.findViewById(R.id.waiver_page_result)));
-        List<WaiverAcceptApiModel> accepts = backend.waiverAccepts(jane.bookingItems.get(0).bookingItemID);
-        // The last accept in the list is taken as the one just stored.
-        WaiverAcceptApiModel stored = accepts.get(accepts.size() - 1);
+        // Exactly one accept is stored for one signing.
+        assertEquals(acceptsBefore + 1, accepts().size());
+        WaiverAcceptApiModel stored = lastAccept();
         assertEquals(2, stored.personNumber);
         assertEquals("signature", stored.acceptMethod);
         // The stored PNG is the pad: the stroke's corner is dark, the pad's far corner white.
@@ -150,10 +144,73 @@
         // The booking screen reloads on the change.
         TestApp.waitUntil("the booking's counter", () -> TestApp.text(booking).contains("2/3 waivers signed"));
 
-        assertTrue(menu(waiver, R.id.menu_done).isVisible());
-        ((Toolbar) waiver.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(waiver).getResultCode());
-        assertTrue(waiver.isFinishing());
+        done(waiver);
+        back();
+        awaitSigned(true, true, false);
+    }
+
+    @Test
+    public void everyParticipantSignedFromTheMenuOrTheButtonFillsTheCounter() {
+        int acceptsBefore = accepts().size();
+        // Participant 3 signs from the toolbar's sign item rather than the button.
+        WaiverViewActivity third = open(2);
+        assertEquals("Waiver – participant 3", ((Toolbar) third.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(menu(third, R.id.menu_sign).isVisible());
+        ((Toolbar) third.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_sign, 0);
+        signOnPad(third, TestApp.next(third, SignatureActivity.class), 40, 60, 120, 90, 200, 70);
+        awaitResultPage(third);
+        assertEquals(List.of("Waiver signed", "The signed waiver was saved."), TestApp.texts(third.findViewById(R.id.waiver_page_result)));
+        assertEquals(3, lastAccept().personNumber);
+        assertEquals("signature", lastAccept().acceptMethod);
+        TestApp.waitUntil("the booking's counter", () -> TestApp.text(booking).contains("2/3 waivers signed"));
+        done(third);
+        back();
+        // Only participant 3 changes; participant 2 is still to sign.
+        awaitSigned(true, false, true);
+
+        WaiverViewActivity second = open(1);
+        second.findViewById(R.id.fab).performClick();
+        signOnPad(second, TestApp.next(second, SignatureActivity.class), 50, 50, 150, 120, 250, 60);
+        awaitResultPage(second);
+        assertEquals(2, lastAccept().personNumber);
+        assertEquals(acceptsBefore + 2, accepts().size());
+        assertEquals(Integer.valueOf(3), backend.booking(jane.bookingID).bookingItems.get(0).noWaiversAccepted);
+        TestApp.waitUntil("the booking's counter", () -> TestApp.text(booking).contains("3/3 waivers signed"));
+        done(second);
+        back();
+        awaitSigned(true, true, true);
+    }
+
+    @Test
+    public void cancellingThePadLeavesTheParticipantUnsignedAndReadyToSign() {
+        int acceptsBefore = accepts().size();
+        WaiverViewActivity waiver = open(1);
+        waiver.findViewById(R.id.fab).performClick();
+        SignatureActivity pad = TestApp.next(waiver, SignatureActivity.class);
+        // A stroke is drawn, but the pad is left with back instead of confirm.
+        draw(pad, 50, 50, 150, 120, 250, 60);
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        deliver(waiver, pad);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved: the waiver stays on its text with signing still offered.
+        assertEquals(1, ((ViewPager) waiver.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, waiver.findViewById(R.id.fab).getVisibility());
+        assertTrue(menu(waiver, R.id.menu_sign).isVisible());
+        assertEquals(acceptsBefore, accepts().size());
+        assertEquals(Integer.valueOf(1), backend.booking(jane.bookingID).bookingItems.get(0).noWaiversAccepted);
+        assertTrue(TestApp.text(booking).contains("1/3 waivers signed"));
+
+        // A second pad still signs.
+        shadowOf(Looper.getMainLooper()).idle();
+        waiver.findViewById(R.id.fab).performClick();
+        signOnPad(waiver, TestApp.next(waiver, SignatureActivity.class), 50, 50, 150, 120, 250, 60);
+        awaitResultPage(waiver);
+        assertEquals(acceptsBefore + 1, accepts().size());
+        assertEquals(2, lastAccept().personNumber);
+        done(waiver);
         back();
         awaitSigned(true, true, false);
     }
@@ -195,8 +252,40 @@
         participants.restart().start().resume();
     }
 
+    /** Draws the stroke on the pad, confirms it and hands the pad's result back to the waiver. */
+    private static void signOnPad(WaiverViewActivity waiver, SignatureActivity pad, float... xy) {
+        draw(pad, xy);
+        // A moment passes before the confirm tap (the buttons ignore taps in the same frame).
+        shadowOf(Looper.getMainLooper()).idle();
+        pad.findViewById(R.id.fab).performClick();
+        assertTrue(pad.isFinishing());
+        deliver(waiver, pad);
+    }
+
+    /**
+     * Delivers the pad's result code and intent to the waiver under the request it was started
+     * with.
+     */
+    private static void deliver(Activity waiver, Activity pad) {
+        shadowOf(waiver).receiveResult(shadowOf(waiver).getNextStartedActivityForResult().intent,
+                shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+    }
+
     private static android.view.MenuItem menu(Activity screen, int id) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Page 2 is the result page, which shows once the save has finished. */
+    private static void awaitResultPage(WaiverViewActivity waiver) {
+        TestApp.waitUntil("the signed page", () -> ((ViewPager) waiver.findViewById(R.id.pager)).getCurrentItem() == 2);
+    }
+
+    /** Taps done on a signed waiver, which closes it with an OK result. */
+    private static void done(WaiverViewActivity waiver) {
+        assertTrue(menu(waiver, R.id.menu_done).isVisible());
+        ((Toolbar) waiver.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(waiver).getResultCode());
+        assertTrue(waiver.isFinishing());
     }
 
     /** A stroke through the points, as the finger gives it. */
@@ -235,4 +324,15 @@
             return true;
         });
     }
+
+    /** The accepts the backend holds for the booking's first item. */
+    private List<WaiverAcceptApiModel> accepts() {
+        return backend.waiverAccepts(jane.bookingItems.get(0).bookingItemID);
+    }
+
+    /** The last accept in the list is taken as the one just stored. */
+    private WaiverAcceptApiModel lastAccept() {
+        List<WaiverAcceptApiModel> accepts = accepts();
+        return accepts.get(accepts.size() - 1);
+    }
 }
